The shortcut list adapter repeats work on every bind. Each time a row is shown, it looks up the same entry several times. It also builds a fresh click handler for the row, even when the row view is being reused. The view lookups and the click behaviour are spread across the bind method instead of living with the row they belong to.

I'd like the adapter simplified so that each row sets up its views and click handling once. Binding should then only refresh what changes. Tapping a row must still open the entry at that row's current position.

Today `getView` does three jobs inline. When `convertView` is null, it inflates `R.layout.row_icon_shortcut`, creates an empty `ViewHolder` and fills its three fields with separate `findViewById` calls. On every call, new or recycled, it reads `list.get(position)` twice to set the name and icon. Last, it attaches a new anonymous `View.OnClickListener` that captures `position`. A comment explains that this replacement on every bind is what keeps a recycled row's click pointing at the right entry.

That comment names the real awkwardness. Because the position is captured in a closure, the code must throw away and rebuild the listener each time a row scrolls into view. Scrolling a long list therefore allocates one listener per bind, though the number of row views stays small. Finding the views is likewise kept apart from the holder that owns them. The holder is a bag of fields that `getView` has to know how to fill.

I want the holder to own its row. `ViewHolder` gets a constructor that takes the inflated row and finds its own views. Those fields can then be final, since they are set once. The holder also keeps an `int position` that `getView` updates on every bind. It implements `View.OnClickListener` itself and is registered once, at inflation, next to `setTag`. Its `onClick` does exactly what the anonymous listener did: `((MainActivity)mContext).callIntent(position, list.get(position))`. `ViewHolder` is a non-static inner class, so it reaches `mContext` and `list` the same way the anonymous class did.

I considered a single adapter-wide listener that reads the position from a view tag. The tag is already taken by the holder, though, and a second keyed tag would add a resource id for no gain. Since the holder is already per row and already reachable, putting the position and the click on it is the smallest change that removes the closure.

In the bind path I fetch the entry once into a local `SelectionAppObject item` and use it for both `appname` and `appicon`. I also fix the odd extra indentation on the icon line. The `final` on the `position` parameter existed only for the anonymous class, so it goes. The alternating background block stays exactly as it is. The old comment about captured positions would become false, so it goes with the listener. The note on the new `position` field says it is refreshed on every `getView` call.

Behaviour has to stay the same, including the timing of the list read. The old listener called `list.get(position)` at click time, not at bind time, and so does the new `onClick`. A `ChangeList` that swaps the list still affects what a click resolves to in the same way. `ShortcutFragment` constructs the adapter with `getActivity()` and a list, and nothing about the constructor or `ChangeList` changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the `pm` field.

Take a list of, say, ten entries where only six rows fit on screen. The first row view is inflated for position 0, and its holder gets position 0. A tap calls `callIntent(0, list.get(0))`, as before. When that view is recycled for position 7, the old code attaches a second, new listener capturing 7. The new code just sets `holder.position = 7`, and a tap calls `callIntent(7, list.get(7))`. The result is identical, and there is one listener per row view instead of one per bind. The background still follows the parity of the position, so position 7 gets `list_patti` and position 0 gets white.

A test should scroll far enough to force recycling. It should then tap a recycled row and assert that `callIntent` receives that row's current position and object. It should also check that a row bound after `ChangeList` resolves its click against the new list. The name and icon shown should match `list.get(position)` for both fresh and recycled views.

@@ -55,28 +55,21 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_icon_shortcut, null);
-
-			holder = new ViewHolder();
-
-			holder.ivAppIcon = convertView
-					.findViewById(R.id.ivlistAppIcon);
-			holder.tvAppName = convertView
-					.findViewById(R.id.tvlistAppName);
-			holder.llAppList = convertView
-					.findViewById(R.id.llAppList);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvAppName.setText(list.get(position).appname);
-			holder.ivAppIcon
-					.setImageDrawable(list.get(position).appicon);
+		SelectionAppObject item = list.get(position);
+		holder.position = position;
+		holder.tvAppName.setText(item.appname);
+		holder.ivAppIcon.setImageDrawable(item.appicon);
 		// Alternate row backgrounds
 		if (position % 2 == 0) {
 			holder.llAppList.setBackgroundColor(Color.WHITE);
@@ -84,27 +77,27 @@
 			holder.llAppList.setBackgroundResource(R.drawable.list_patti);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			// position is captured for each getView call, so a reused row's listener is replaced
-			// with one for its current position.
-			@Override
-			public void onClick(View v)
-			{
-				((MainActivity)mContext).callIntent(position, list.get(position));
-			}
-				
-		});
-
 		return convertView;
 	}
 	
-	class ViewHolder {
-		ImageView ivAppIcon;
-		TextView tvAppName;
-		LinearLayout llAppList;
+	class ViewHolder implements View.OnClickListener {
+		final ImageView ivAppIcon;
+		final TextView tvAppName;
+		final LinearLayout llAppList;
+		// Position currently bound to this row; refreshed on every getView call
+		int position;
 
+		ViewHolder(View row) {
+			ivAppIcon = row.findViewById(R.id.ivlistAppIcon);
+			tvAppName = row.findViewById(R.id.tvlistAppName);
+			llAppList = row.findViewById(R.id.llAppList);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			((MainActivity)mContext).callIntent(position, list.get(position));
+		}
 	}
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to it show on the next
